The weapon module pairs every gun and melee item with a renderer by its name string, and today that pairing fails quietly or halfway. A gun whose name has no renderer case gets a null renderer that is registered without any warning. An entry of the wrong type in the item lists throws a bare ClassCastException after some items are already registered. Startup should instead check every gun and melee item before registering any renderer. It should fail once, with a message that names each item that has no renderer, no name, a duplicate name or the wrong type.

Right now initWeaponModels walks gunItems, casts each WeaponBase to GunItem, and passes the result of createGunWeapon straight to StencilRegistry.register. It then does the same for miscItems, casting each ChargedWeapon to MeleeItem and using createMeleeWeapon. Both factories end in a default branch that sets the renderer to null, and the comment in createMeleeWeapon says that null is returned and handed on to StencilRegistry.register. Nothing between the factory and the registry looks at the value. Once every gun and melee renderer is in place, AttachmentRegistry.registerAttachments runs.

The name strings are the only thing that links the items created in onPreInit to the renderer cases, and the comment beside the makarov entry already warns that a new gun needs a matching case. The compiler cannot enforce that. Suppose someone adds a gun called "bizon" in onPreInit and forgets the case. Today createGunWeapon returns null for it, initWeaponModels registers "bizon" against null, and startup carries on. The failure shows up later, wherever that renderer is first used, with nothing to point back at the missing case. That is the gap I want to close.

The cast has a related weakness. If gunItems ever holds an entry that is not a GunItem, the cast throws ClassCastException partway through the first loop. Every gun before it is already registered and every gun after it is not. The exception names two classes but no item. The melee loop has the same shape with MeleeItem. There is also a null name to consider. The factories switch on getName(), so a null name probably throws NullPointerException inside the switch, which again says nothing about which item caused it.

I want all of these reported together, before anything is registered. initWeaponModels should work in two passes. The first pass goes over both lists, checks each entry, builds the renderers and records a readable line for every problem. If that list is not empty, the method throws IllegalStateException with all the lines joined by "; " after a fixed prefix. Only when the list is empty does the second pass register each item with its renderer, in the same order as before, and then call AttachmentRegistry.registerAttachments. A maintainer who adds three guns and forgets two cases then sees both names in one message, rather than fixing one and restarting to find the next.

The first pass builds each renderer exactly once and stores it in a list kept in the same order as the item list. The second pass walks the item list again with an iterator over the stored renderers. I chose this over calling createGunWeapon a second time because the factories create new renderer instances and call init() on them, and I do not want every renderer built and initialised twice. I also chose it over a map keyed by item. The items may override equals, and I do not know how gunItems is typed beyond being iterable and having add, so relying on the shared order of two sequences is the safest choice. An entry that fails a check leaves null in its slot, but the second pass only runs when there are no failures, so no null slot ever reaches StencilRegistry.

One difference in timing needs noting. The old code registered each renderer right after building it. The new code builds and initialises every gun and melee renderer first and registers them all afterwards. I expect renderer init() does not read StencilRegistry for other weapons, but that still has to be checked. If it does, the order of calls changes. The order of registrations themselves does not: guns in list order, then melee in list order.

The type check uses instanceof before the cast. For a null entry, instanceof is false, so a null in either list is reported rather than crashing. A small static helper turns the entry into text: "null entry" for null, otherwise the class name. I give the class name because an item of the wrong type may not have a getName I can rely on.

Names go through a second helper. It records "a gun has no name" or "a melee item has no name" and returns false, so the factory's switch is never given a null name. It also tracks names seen so far in one HashSet shared by guns and melee. A name used a second time is reported as used more than once. The helper still returns true in that case, so the factory runs and a missing case for that name is also reported. Sharing the set across both lists is deliberate. The comment on "knife_1" and "knife1" shows how close these keys can get, and if registerAllItems registers under these names, which it probably does, a gun and a knife with the same name would collide there too. Today every name in onPreInit is distinct, so this check changes nothing for the current items.

For the current item set the behaviour stays the same. Every gun created in onPreInit has a case, the six knife names each have a case, the list entries are the right types, and all names differ. So the first pass finds nothing, and the second pass makes the same StencilRegistry.register calls with the same renderer classes as today, followed by the attachment registration. The tests that load a fresh GunsMod through the mod loader should therefore see no change.

With the "bizon" example, the present code registers that GunItem against null and returns normally. Under the new code, onInit throws IllegalStateException with the message "Cannot set up weapon renderers: gun "bizon" has no renderer in createGunWeapon". Nothing is registered and the attachments are not set up. A second example is miscItems holding some other ChargedWeapon in front of the knives. Today every gun is registered, and then the melee loop dies with ClassCastException on that entry before any knife is registered. Under the new code the message is "miscItems holds a <its class name> instead of a MeleeItem" and no renderer is registered at all.

Several comments become false and need mending. The default-branch comment in createMeleeWeapon says initWeaponModels passes the null on to StencilRegistry.register. It now reports the name instead. The default-branch comment in createGunWeapon says a gun without a case would get a null renderer, and it should go on to say that this is reported as an error naming the gun. The old comments inside initWeaponModels about the ClassCastException risk go away along with the bare casts. The javadoc there needs to say that everything is checked first and that the method throws. I also want the onPreInit comment beside makarov, and the onInit comment above the initWeaponModels call, to say that a mismatch stops startup with an error, because those are the places someone reads while adding a gun.

The new code needs ArrayList, HashSet, Iterator, List and Set from java.util. The file already imports java.io.File, so the new imports go next to it. Everything else the code calls is already used in these lines: the two factories, the casts, StencilRegistry.register and AttachmentRegistry.registerAttachments. String.join comes from the standard library.

A test should pin down three things. A mod whose lists contain only named, matched items registers exactly one renderer per item and then reaches the attachment registration. A gun with an unmatched name makes onInit throw IllegalStateException whose message contains that name, with no renderer registered. Two problems of different kinds, say a duplicate melee name and a gun with no case, both appear in one message.

@@ -16,6 +16,11 @@
 import cpw.mods.fml.common.launcher.FMLTweaker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The item lists (ammoItems, gunItems, miscItems) and the per-item fields such as ammo9 or
@@ -98,7 +103,8 @@
         // false, and a GunType, and is then given one or two equipment slots by chained
         // addEquipSlot calls. The chained result is what is stored in both the field and gunItems.
         // The name string is the key that createGunWeapon matches later, so a new gun here needs a
-        // matching case there.
+        // matching case there. Without one, onInit stops with an error that names the gun, and a
+        // name already used by another gun or melee item is reported the same way.
         gunItems.add(revolverWeapon = new GunItem("revolver", ammo44, false, GunType.PISTOL).addEquipSlot(ItemGrid2.EquipSlot.MAIN_WEAPON).addEquipSlot(ItemGrid2.EquipSlot.ADD_WEAPON));
         gunItems.add(ashotWeapon = new GunItem("ashot", ammo1270, false, GunType.SHOTGUN).addEquipSlot(ItemGrid2.EquipSlot.ADD_WEAPON).addEquipSlot(ItemGrid2.EquipSlot.MAIN_WEAPON));
         gunItems.add(dupletWeapon = new GunItem("duplet", ammo1270, false, GunType.SHOTGUN).addEquipSlot(ItemGrid2.EquipSlot.ADD_WEAPON).addEquipSlot(ItemGrid2.EquipSlot.MAIN_WEAPON));
@@ -242,7 +248,8 @@
         );
 
         // Depends on gunItems and miscItems already holding the pre-init items. If it ran earlier,
-        // the loops would see whatever the lists held at that moment.
+        // the loops would see whatever the lists held at that moment. It throws
+        // IllegalStateException, before registering anything, when an item cannot be paired.
         initWeaponModels();
     }
 
@@ -257,25 +264,80 @@
 
     /**
      * Pairs each item with a renderer in StencilRegistry, then registers attachments once all gun
-     * and melee renderers are in place.
+     * and melee renderers are in place. Every item is checked first: an entry of the wrong type,
+     * an item without a name, a name used twice or a name with no renderer is collected, and if
+     * any were found one IllegalStateException lists them all and nothing is registered.
      */
     public void initWeaponModels() {
-        // The loop variable is typed WeaponBase but is cast to GunItem. Any entry in gunItems that
-        // is not a GunItem would throw ClassCastException here and stop the remaining
-        // registrations.
+        List<String> problems = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+
+        // Renderers are built once, in list order, and kept in that order so the second pass can
+        // pair them with the items again. A slot stays null for an entry that failed a check.
+        List<ItemRenderable> gunRenderers = new ArrayList<>();
         for (WeaponBase weapon : gunItems) {
-            StencilRegistry.register(weapon, createGunWeapon((GunItem) weapon));
-        }
-
-        // Same pattern for melee: each ChargedWeapon in miscItems is cast to MeleeItem, with the
-        // same ClassCastException risk for any other type.
+            ItemRenderable renderer = null;
+            if (!(weapon instanceof GunItem)) {
+                problems.add("gunItems holds a " + describeEntry(weapon) + " instead of a GunItem");
+            } else if (checkName(((GunItem) weapon).getName(), "gun", seenNames, problems)) {
+                renderer = createGunWeapon((GunItem) weapon);
+                if (renderer == null) {
+                    problems.add("gun \"" + ((GunItem) weapon).getName() + "\" has no renderer in createGunWeapon");
+                }
+            }
+            gunRenderers.add(renderer);
+        }
+
+        List<ItemRenderable> meleeRenderers = new ArrayList<>();
         for (ChargedWeapon melee : miscItems) {
-            StencilRegistry.register(melee, createMeleeWeapon((MeleeItem) melee));
+            ItemRenderable renderer = null;
+            if (!(melee instanceof MeleeItem)) {
+                problems.add("miscItems holds a " + describeEntry(melee) + " instead of a MeleeItem");
+            } else if (checkName(((MeleeItem) melee).getName(), "melee item", seenNames, problems)) {
+                renderer = createMeleeWeapon((MeleeItem) melee);
+                if (renderer == null) {
+                    problems.add("melee item \"" + ((MeleeItem) melee).getName() + "\" has no renderer in createMeleeWeapon");
+                }
+            }
+            meleeRenderers.add(renderer);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot set up weapon renderers: " + String.join("; ", problems));
+        }
+
+        Iterator<ItemRenderable> nextGunRenderer = gunRenderers.iterator();
+        for (WeaponBase weapon : gunItems) {
+            StencilRegistry.register(weapon, nextGunRenderer.next());
+        }
+
+        Iterator<ItemRenderable> nextMeleeRenderer = meleeRenderers.iterator();
+        for (ChargedWeapon melee : miscItems) {
+            StencilRegistry.register(melee, nextMeleeRenderer.next());
         }
 
         // Runs after both loops, so every gun and melee renderer is already registered when
         // attachments are set up.
         AttachmentRegistry.registerAttachments();
+    }
+
+    /**
+     * Records a problem when the name is missing or already taken by an earlier gun or melee
+     * item. Returns false only for a missing name, which the renderer switches cannot look up.
+     */
+    private boolean checkName(String name, String kind, Set<String> seenNames, List<String> problems) {
+        if (name == null) {
+            problems.add("a " + kind + " has no name");
+            return false;
+        }
+        if (!seenNames.add(name)) {
+            problems.add(kind + " name \"" + name + "\" is used more than once");
+        }
+        return true;
+    }
+
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null entry" : entry.getClass().getName();
     }
 
     /**
@@ -307,7 +369,7 @@
                 renderer = new KnifeAnsiborModel(item);
                 break;
             // Unmatched names fall through to null. That null is then returned, and
-            // initWeaponModels passes it to StencilRegistry.register.
+            // initWeaponModels reports the name as missing a renderer instead of registering it.
             default:
                 renderer = null;
         }
@@ -516,7 +578,8 @@
                 renderer = new SKSRenderer(item);
                 break;
             // Reached only for a name with no case above. A gun added in onPreInit without a
-            // matching case here would get a null renderer.
+            // matching case here gets a null renderer, which initWeaponModels reports as an error
+            // naming the gun.
             default:
                 renderer = null;
         }
